The pig test only checks that the Homelander holder's active power survives a refused tiki or anti-V syringe. An injection that changes V or toxicity, or uses up the syringe, while leaving the active power alone would still pass. The pig test should check the holder's V and toxicity and the held item, as the armor-stand test does.

The tiki and anti-V test grants the homelander power on each pass and sneak-uses the syringe at a pig. Its only check is that `PowerManager.getActivePower` is still `ModPowers.LASER_EYES`. That is a narrow signal. Anti-V in particular would most likely work on the holder's V, and a half-finished fallthrough could lower V or raise toxicity without switching the active power. Either syringe could also be consumed, or swapped for an empty one, while the power stays where it was. The armor-stand test already guards against all of these. It records `getVAmount` and `getVToxicity` before the use, compares them after, and checks the held item. The pig test has none of those checks.

I am reusing the armor-stand pattern rather than inventing a new check, so both tests mean the same thing by "left as it was". The snapshot has to be taken after `host.command("grantpower homelander Dev")`, because granting the power probably sets V itself. Reading it before the grant would compare against the wrong baseline. The grant happens on every pass, so each syringe gets its own fresh snapshot. The `PlayerPowerData` object is read once per pass and queried again after the use, just as in the other test.

For the held item, the loop variable is already a `class_1792`, so `assertSame(syringe, host.player().method_6047().method_7909(), ...)` compares item identity directly. Every new assertion carries `syringe.toString()` as its message, following the existing comment that the item's name labels which syringe failed. JUnit's `assertEquals(double, double, double, String)` covers the tolerant comparisons.

Two examples. Suppose anti-V at the pig instead drained some V from the holder and left LASER_EYES active. Today that passes; with the new checks the V assertion fails and names the anti-V item. Suppose the tiki syringe was used up and replaced by an empty syringe. Today that passes; with the new checks the final `assertSame` fails. The test method is renamed to match what it now checks, in line with the armor-stand test's name. The header comment is updated so it no longer claims only the active power is checked.

@@ -3,8 +3,9 @@
  * the holder. sneakUseAt spawns the target two blocks ahead, aims the sneaking player at it, uses
  * the held syringe and waits 120 ticks. Its finally block releases sneak, removes the target and
  * resets the view. One test sends the tiki syringe and anti-V at a pig and expects the Homelander
- * holder's active power to stay unchanged. The other sends a power syringe and a military
- * immunoblocker at an armor stand and expects powers, V, toxicity and the held item unchanged.
+ * holder's active power, V, toxicity and held item to stay unchanged. The other sends a power
+ * syringe and a military immunoblocker at an armor stand and expects powers, V, toxicity and the
+ * held item unchanged.
  */
 package lorvalin.compoundv.item;
 
@@ -60,13 +61,23 @@
     }
 
     @Test
-    void tikiAndAntiVOnAPigLeaveTheHoldersPowerAsItWas() {
+    void tikiAndAntiVOnAPigLeaveTheHolderAndTheItemAsTheyWere() {
         for (class_1792 syringe : new class_1792[] {ModItems.TIKI_TIKI_COMPOSTO_V1, ModItems.ANTI_V_SYRINGE}) {
             // The power is granted on each pass, so both syringes start from the same state.
             host.command("grantpower homelander Dev");
+            // Read after the grant, since granting the power may itself set V.
+            PlayerPowerData data = PowerManager.getData(host.player());
+            double v = data.getVAmount();
+            double toxicity = data.getVToxicity();
             sneakUseAt(class_1299.field_6093, new class_1799(syringe));
             // The item's name labels which syringe failed.
             assertSame(ModPowers.LASER_EYES, PowerManager.getActivePower(host.player()), syringe.toString());
+            // An injection that leaves the active power alone would still move V or toxicity.
+            assertEquals(v, data.getVAmount(), 1.0E-6, syringe.toString());
+            assertEquals(toxicity, data.getVToxicity(), 1.0E-6, syringe.toString());
+            // The same item still in the hand shows the syringe was neither consumed nor swapped
+            // for an empty one.
+            assertSame(syringe, host.player().method_6047().method_7909(), syringe.toString());
         }
     }
 
